The request-window logic in the location manager is harder to follow than it needs to be. The age of the last location request is worked out inline in two places, and the watcher restart takes two branches to do one thing. It should read plainly, with behaviour unchanged.

Two places measure how long ago RequestLocation last ran, each with the expression System.currentTimeMillis() - m_lastRequestLocation. The watcher thread's loop condition compares it with MILLISECS_AWAKE+500 using <=. The needRun condition in CheckListener compares it with MILLISECS_AWAKE using <. The thresholds and operators differ on purpose, since the watcher keeps a margin past needRun's window. The subtraction itself is the same in both places, and having it written out twice inside long boolean expressions hides that both ask the same question. RequestLocation also restarts the watcher through an if and an else-if whose bodies both end in CreateThreadNeedStop. The extra m_threadNeedStop = null is pointless, because CreateThreadNeedStop assigns the field straight away.

I plan to add a small private helper that returns the elapsed time since the last request, and to use it at both comparison sites. I am keeping each site's own bound and operator as it is. Folding those into a single "is the request still active" predicate would look tidier, but it would erase the deliberate 500 ms gap and the difference between < and <=, and that gap is what makes the watcher's final CheckListener see needRun as false. The watcher restart becomes one condition: the field is null or the thread is no longer alive. The existing comment about a single watcher stays accurate.

Callers see no change. The helper is private, and m_lastRequestLocation, m_threadNeedStop and CreateThreadNeedStop stay public with the same meaning. Tests reset m_lastRequestLocation to 0 and then check that at least 15000 ms have elapsed, and that still holds because the helper reads the same field on every call. Tests should still pin down that needRun is false at exactly 15000 ms after a request, and that the watcher keeps looping at 15500 ms.

Take a request at t=0. At t=10000, both old and new needRun give 10000 < 15000, which is true. At t=15000 both give false. In the watcher, t=15500 gives 15500 <= 15500 under both versions, so it keeps sleeping. At t=16000 it exits and calls CheckListener.

@@ -95,16 +95,17 @@
 		CheckListener();
 		
 		// Only one watcher runs at a time; one that has finished is replaced.
-		if(m_threadNeedStop == null)
-		{
+		if(m_threadNeedStop == null || !m_threadNeedStop.isAlive())
 			CreateThreadNeedStop();
-		}
-		else if(!m_threadNeedStop.isAlive())
-		{
-			m_threadNeedStop = null;
-			CreateThreadNeedStop();
-		}
-		
+	}
+	
+	/**
+	 * Milliseconds since the last RequestLocation call. The watcher thread and CheckListener each
+	 * compare it with their own bound based on MILLISECS_AWAKE.
+	 */
+	private static long MillisSinceRequest()
+	{
+		return System.currentTimeMillis() - m_lastRequestLocation;
 	}
 	
 	public static void CreateThreadNeedStop()
@@ -122,7 +123,7 @@
 					// location.
 					SlideUtil.Sleep(1000);
 				}
-				while((System.currentTimeMillis() - m_lastRequestLocation) <= (MILLISECS_AWAKE+500));
+				while(MillisSinceRequest() <= (MILLISECS_AWAKE+500));
 				
 				//Stop listening if no longer needed
 				MyLocationManager.CheckListener();
@@ -137,7 +138,7 @@
 		{
 			// Example: with the client connected and the phone paused, a request made 10000 ms ago
 			// gives true (10000 < 15000), and one made 16000 ms ago gives false.
-			boolean needRun = Globals.IsGoogleAPIClientConnected && ((m_isPhoneAwake && Globals.NeedsLocation) || ((System.currentTimeMillis() - m_lastRequestLocation) < MILLISECS_AWAKE));
+			boolean needRun = Globals.IsGoogleAPIClientConnected && ((m_isPhoneAwake && Globals.NeedsLocation) || (MillisSinceRequest() < MILLISECS_AWAKE));
 			
 			// Determine if we need to start or stop loc measuring
 			if(needRun && !m_isRunning)
